The roles import test looks only at roles whose names start with "К". If the import also created a role with any other name, or changed the name or creator of a role that was already there, the test would still pass. It would also pass if both expected roles had existed before the import ran. The test should show that importing the sample file adds exactly the two expected roles and nothing else, and that roles present beforehand keep their names and creators. The checks made today must all stay.

The test runs the import and then asks the service for the groups flagged as roles. It walks that list and keeps a group only when its name starts with "К", recording the name and the creator's id. The one assertion on the list compares this filtered and sorted result with "[Кассир by 1, Контролёр by 1]". That filter is sensible, because the session may hold other roles and the test should not depend on them. Its price is that everything outside the prefix is dropped without a word.

So the test says less than its description suggests. It shows that two roles with the right names and creator exist once the form has saved. It does not show that the import put them there, since the role list is read only once, after the save. Nor does it show that the import left the rest alone: a stray third role or an altered older one goes through the loop and leaves no trace in the result.

Take a session that holds one role before the import, with id 7, "Администраторы", made by 1. Suppose a faulty import adds Кассир and Контролёр and also a role "Старший", all by 1. Under the present lines "Старший" fails the prefix test, the filtered list is still "[Кассир by 1, Контролёр by 1]", and the assertion holds. With the new comparison, id 7 is taken out as already known, and what remains is "[Кассир by 1, Контролёр by 1, Старший by 1]". That is not equal to the two-role list, so the test fails, as it should.

A second input shows the other half. Let the import add the right two roles but change the creator of role 7 from 1 to 5. The present loop ignores that role altogether and passes. In the new form the snapshot says "Администраторы by 1" under id 7 while the later list says "Администраторы by 5" under the same id, so the two maps differ and the comparison fails. A role that disappears during the import is caught by the same comparison, because its id is then absent from the kept entries.

The simplest alternative is to drop the prefix and assert the full list of roles as a literal. I do not want that. It would tie this test to whatever roles the session happens to start with, which is exactly what the filter's comment tries to avoid, and it would break whenever that starting data changes for unrelated reasons. Comparing before with after needs no knowledge of the starting data. The prefix check itself stays, because it still catches a case the difference alone would miss: a "К" role that was already there beside the two new ones.

I key the snapshot by id and not by name. Names are what an unwanted change might alter, and two roles could share one, whereas the id tells whether it is the same record. The map's key type is Object, so it takes whatever type getId returns without my having to commit to one. The values are plain strings of the same "name by creator" shape as in the loop. Strings also matter for a quieter reason: if the service hands out the same object instances on both calls, holding on to the objects would let a later change show up in the snapshot too, and the comparison would agree with itself.

The snapshot has to be taken before the button runs, not just before the save. Running the action and loading the file are both part of the import as a user sees it, so anything either of them stores too early should count as a change. Placing it right after the list viewer is obtained covers all of those steps, while opening the page stays outside the comparison.

Since the list is now needed twice, the proxy, the criteria and the cast move into one small method, and the loop walks its result. The request is the same as today, with setIsRole(1) and the same context, so the prefix check sees the same groups. The list after the import is fetched once and serves both the prefix loop and the comparison, which means both judge the same answer from the service. The describing of groups becomes a second small method, because it is applied to both lists.

Order needs a little care. The service may list groups in any order, and a HashMap keeps none, so the added descriptions are sorted naturally before they are compared with the roles list, which is already sorted at that point. Comparing against that list instead of repeating the literal keeps the expected names in a single place. The check on older roles compares two maps and does not depend on order at all.

One thing still has to be checked when this runs: the role list is now also requested before any import, so the service must answer with an empty list, not null, if the session starts without roles. It probably does. The check of the cashier's rights is not touched, and the two descriptive comments should mention the wider comparison, so that a reader knows the prefix is no longer the only view of the result.

@@ -2,8 +2,9 @@
  * Opens the roles list page, runs its UsersImportButton action and takes the import form the
  * factory now shows as current. That form loads the sample file, has setStatAllRec called, and
  * then saves. The test lists the groups flagged as roles and keeps those whose names start with
- * "К", each with its creator's id. The rights of the role "Кассир" are read through the permission
- * method proxy and flattened to service:method=rights strings.
+ * "К", each with its creator's id. The whole list of roles is also compared with the one taken
+ * before the button is run. The rights of the role "Кассир" are read through the permission method
+ * proxy and flattened to service:method=rights strings.
  */
 package ru.raltezo.vms.ui.systemparameter.form;
 
@@ -11,7 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -37,6 +40,7 @@
  * "Роли пользователей" > "Импорт" on the sample file (src/test/resources/mains/users/roles.xml):
  * the button opens the import of groups as roles, and the file's two roles are created as roles,
  * made by the admin (of the primary group "Диспетчеры"), the first with its right on a method.
+ * No other role is added, and the roles there before the import keep their names and creators.
  */
 public class RolesListVMSImportTest {
 
@@ -47,6 +51,8 @@
 	public void rolesOfTheSampleFileAreImportedAsRoles() throws Exception {
 		BeanPanel<?> page = Forms.open(RolesListVMS.class, new RolesListVMS(), "");
 		ListViewer<?> items = Forms.list(page, "items");
+		// Taken before the button runs, to tell the roles the import adds from those already there.
+		Map<Object, String> before = namesAndCreators(listRoles());
 		// Every UsersImportButton action is run through Forms.run with the items viewer passed in;
 		// the form it opens then becomes the current panel.
 		for (BeanViewerAction<ViewerContext> a : items.getActions())
@@ -59,13 +65,10 @@
 		form.setStatAllRec();
 		form.saveData("");
 
-		UsersGroupWSProxy groups = CurrentProxyFactory.getProxy(UsersGroup.class);
-		UsersGroupSearchCriteria sc = new UsersGroupSearchCriteria();
-		sc.setIsRole(1);
+		List<UsersGroup> listed = listRoles();
 		List<String> roles = new ArrayList<>();
 		UsersGroup cashier = null;
-		for (Object o : groups.getUsersGroupList(InitializedVariable.context, sc).getObjList()) {
-			UsersGroup g = (UsersGroup) o;
+		for (UsersGroup g : listed) {
 			// The "К" prefix keeps the two imported roles and drops any other role present in the
 			// session.
 			if (g.getName().startsWith("К"))
@@ -77,6 +80,16 @@
 		// groups in.
 		roles.sort(null);
 		assertEquals("[Кассир by 1, Контролёр by 1]", roles.toString());
+		// The prefix hides roles named otherwise, so the whole list is compared by id with the one
+		// taken before the import: first the roles that were there already, then the added ones.
+		Map<Object, String> after = namesAndCreators(listed);
+		Map<Object, String> kept = new HashMap<>(after);
+		kept.keySet().retainAll(before.keySet());
+		assertEquals(before, kept);
+		after.keySet().removeAll(before.keySet());
+		List<String> added = new ArrayList<>(after.values());
+		added.sort(null);
+		assertEquals(roles, added);
 		List<String> rights = new ArrayList<>();
 		// cashier is set by this point, since the assertion above requires "Кассир" among the
 		// roles.
@@ -86,4 +99,26 @@
 		// The cashier role holds exactly one right, the one on UserWS delete.
 		assertEquals("[UserWS:delete=1]", rights.toString());
 	}
+
+	/** The groups flagged as roles, as the service lists them at the time of the call. */
+	private static List<UsersGroup> listRoles() throws Exception {
+		UsersGroupWSProxy groups = CurrentProxyFactory.getProxy(UsersGroup.class);
+		UsersGroupSearchCriteria sc = new UsersGroupSearchCriteria();
+		sc.setIsRole(1);
+		List<UsersGroup> roles = new ArrayList<>();
+		for (Object o : groups.getUsersGroupList(InitializedVariable.context, sc).getObjList())
+			roles.add((UsersGroup) o);
+		return roles;
+	}
+
+	/**
+	 * Group id to "name by creator id". The values are strings, so a later change of the groups
+	 * themselves does not reach a map taken earlier.
+	 */
+	private static Map<Object, String> namesAndCreators(List<UsersGroup> groups) {
+		Map<Object, String> result = new HashMap<>();
+		for (UsersGroup g : groups)
+			result.put(g.getId(), g.getName() + " by " + g.getCreatedById());
+		return result;
+	}
 }
